The video ad tests only check where each sequence ends, so they miss an ad step that happens too early. If the interstitial reported itself loaded before its overlay had a sized surface, or the forecast video opened while the preroll was still running, every check would still pass. The check after showing a failed ad also runs before anything queued on the main looper has had a chance to act. We want the tests to fail when any of these steps comes before its time. Existing checks should stay as strict as they are.

Both tests walk through a sequence in which the order is the point, but they mostly look at the state once a stretch of the sequence is over. In the interstitial test, `surfaceCreated` and `emitSurfaceChanged` run back to back, and only then is `calls` compared with a list holding "loaded". The comment above them says the list stays empty until both callbacks have run, yet nothing checks that. The preroll test has the same gap: the prepared and completion listeners fire one after the other, and then the test waits for a started activity.

Take an adapter that reports the ad loaded as soon as the surface is created, before it has a size. Under the present lines `calls` is ["loaded"] after the first callback and still ["loaded"] after the second, so the comparison passes. If I compare with an empty list before the first callback and again between the two, the second comparison meets ["loaded"] and fails. A correct adapter gives an empty list at both points and ["loaded"] after the size arrives, just as now.

The preroll case matters more to a user. Suppose the screen opens `VideoPlayer` when the ad is merely prepared. Today the completion listener fires straight afterwards, `peekNextStartedActivity()` is already non-null, the wait ends at once, and the intent is the expected one. The test cannot tell that from a video that waited. With a look between the two listeners, the early intent is found where null is required. The correct order still gives null there and the intent only after completion.

I want the same look twice, once before the ad is prepared and once while it plays, so a small helper taking the `VideoActivity` is better than repeating the lines. It idles the main looper first, because a start that has only been posted would otherwise go unnoticed. It peeks and does not consume, so an intent it finds is still there for whoever debugs the failure. It also checks that the "complete" tracker has not arrived. Trackers travel on their own threads, so that part can miss one still in flight, but it cannot fail a correct run, and the activity check is the firm one.

The show after a failed load has a related weakness. The test calls `showInterstitial()` and immediately checks that `calls` has one entry. In the successful case further down, the looper is idled after the same call, which suggests that showing works through posted work. A wrongly posted "opened" would therefore slip past the present check. I idle the looper first and compare the whole list with the single NO_FILL failure, which is stricter than the size, since it also pins which entry is there.

A failed load should also leave nothing over the screen, so at the same point I require that the window manager holds no `SurfaceView`. That needs `windows` earlier than it is declared now, so the declaration moves up and the later wait uses the same variable. This also supports that wait: it takes any `SurfaceView` as the sign that the campaign's overlay is there, which only means something if none was there before. The variable is assigned once, so the lambda can still capture it.

Between loaded and shown there is one more state worth pinning. A loaded but unshown overlay already lies over the app, and it must let touches through or the screen beneath goes dead. I check that `FLAG_NOT_TOUCHABLE` is set right after the load, before `showInterstitial()`. I infer from the test's own account of the flags that the overlay starts that way, so this is the assertion to watch on the first run. I leave the looper alone there, since the load is reported synchronously and idling might set off drawing that the test does not control.

I considered separate tests for an unfinished ad and an unsized surface, but each would repeat a long setup to reach a moment these tests already pass through. Checking in place costs little and leaves the final expectations as they are. The only new import is `assertNull`; everything else is already used in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,12 @@
             // With no campaign on the server yet, the answer is NO_FILL.
             assertEquals(List.of("failed:" + AdRequest.ERROR_CODE_NO_FILL), calls);
             ghostOver.showInterstitial();
-            // Showing after a failed load adds no callback: the list still holds the single
-            // failure.
-            assertEquals(1, calls.size());
+            // Anything a show posts runs on the main looper, so the looper is idled first. Showing
+            // after a failed load adds no callback and puts no overlay over the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("failed:" + AdRequest.ERROR_CODE_NO_FILL), calls);
+            ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+            assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof SurfaceView));
 
             // a campaign for the slot: its clip is downloaded and split into frames, the player is put over the screen
             ghostServer.campaign("home", 10, png(0xffff0000), png(0xff0000ff));
@@ -139,7 +143,6 @@
             // A new adapter is made for the new request, as mediation would make one.
             ghostOver = new GADMGhostOverAdapter();
             ghostOver.requestInterstitialAd(screen, mediation, tag, null, targeting);
-            ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
             // The download runs off the main thread, and the SurfaceView overlay is added to the
             // window before the ad counts as loaded, so the test waits for the view.
             OISTest.await(() -> windows.getViews().stream().anyMatch(v -> v instanceof SurfaceView));
@@ -150,9 +153,14 @@
             ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(overlay).getFakeSurfaceHolder();
             // onAdLoaded fires only once the surface exists and has a size, so calls stays empty
             // until both callbacks have run.
+            assertEquals(List.of(), calls);
             surface.getCallbacks().forEach(c -> c.surfaceCreated(surface));
+            assertEquals(List.of(), calls);
             surface.emitSurfaceChanged(PixelFormat.TRANSPARENT, 1080, 1920);
             assertEquals(List.of("loaded"), calls);
+            // Loaded but not shown yet: the overlay must let touches through to the screen below.
+            assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             ghostOver.showInterstitial();
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +194,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that the preroll still holds the day's video back: no further activity has been
+     * started, and the ad has not been tracked as complete.
+     */
+    private void assertVideoHeldBack(VideoActivity videos) {
+        // A start that has only been posted must count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(videos).peekNextStartedActivity());
+        assertFalse(vast.trackedEvents().contains("complete"));
+    }
+
     @Test
     public void aDaysVideoStartsAfterThePrerollHasPlayed() throws Exception {
         // VideoActivity gets "show" and "closetime" as string extras, and with them the day click
@@ -210,9 +229,11 @@
 
         ShadowVideoView player = shadowOf((VideoView) VideoActivity.adHolder.findViewById(111));
         assertEquals(vast.url("/media/ff408ff4.mp4"), player.getVideoPath());
-        // Firing prepared and then completion plays the ad through, after which VideoActivity
-        // starts VideoPlayer.
+        // Firing prepared and then completion plays the ad through. VideoActivity starts
+        // VideoPlayer only after that, neither while the ad loads nor while it plays.
+        assertVideoHeldBack(videos);
         player.getOnPreparedListener().onPrepared(null);
+        assertVideoHeldBack(videos);
         player.getOnCompletionListener().onCompletion(null);
         OISTest.await(() -> shadowOf(videos).peekNextStartedActivity() != null);
 
